The leaf armour test claims to check that the set does nothing with a piece missing, but it only ever leaves out the boots. If the set check ignored the helmet, chestplate or leggings, a player wearing three pieces and sneaking could still turn invisible and get the advancement, and the test would still pass. Each single missing piece should be covered, and a failure should say which piece was missing.

Today `wearing(level, pieces)` puts on the first `pieces` entries of the fixed list helmet, chestplate, leggings, boots. `leafArmourDoesNothingWithAPieceMissingOrWhenNotSneaking` calls it with 3, so the missing piece is always the boots. The tick procedure behind the set bonus has to check all four slots. If one of those checks were dropped, for example the one on the head slot, nothing here would notice. A player in chestplate, leggings and boots who sneaks is never built. So the "a piece missing" half of the test name is only a quarter true.

I want every case where exactly one piece is left out. The count-based helper cannot express that, because it only takes a prefix. I keep `wearing(level, int)` as it is, since the full-set test relies on it. Its behaviour stays: 4 gives the whole set, 3 leaves out the boots, and anything above 4 still throws IndexOutOfBoundsException from `subList`. I move the piece names into a `PIECES` constant and add a `wearing(level, List<String>)` overload that equips exactly the named pieces. Each piece still goes in the slot its `ArmorItem` reports. The int version becomes a call to the list version with `PIECES.subList(0, pieces)`. I prefer this to a helper that takes the one piece to skip, because a list of what is worn is the more direct description, and both the prefix case and the leave-one-out case fit it. The only ordering difference is that a bad count now throws before the player is created rather than after. That changes nothing the tests observe.

In the test I build one sneaking player per entry of `PIECES`, each wearing the other three, by filtering the list. Alongside them stands a full-set player who never sneaks. All of them share one `level.tick()`, just as the current test shares one tick between its two players. With the current lines there are two players: boots missing while sneaking, and the full set while standing. With the new lines there are five. The sneaking ones wear, in turn, chestplate/leggings/boots, then helmet/leggings/boots, then helmet/chestplate/boots, then helmet/chestplate/leggings. The fifth is the standing player in all four. None of them may have `MobEffects.INVISIBILITY` or the `sneak_101` advancement.

Because the four missing-piece players are in a list indexed like `PIECES`, I pass "without " plus the piece name as the assertion message. A failure then says, say, "without helmet" and not just that some player was invisible. The standing player keeps its own two assertions. Every existing check is kept. The boots case is still among the four, and the not-sneaking case is unchanged, so nothing is loosened.

One edge to keep in mind: several players sneaking in one level must not affect each other. Each bonus depends only on the player's own slots and sneak state, so sharing the level is fine, as it already is with two players. I also update the comment above the standing player, which speaks of "the missing-piece case" in the singular.

@@ -55,12 +55,20 @@
 		return BuiltInRegistries.ITEM.get(id(path));
 	}
 
+	/** The pieces of the leaf set, each name the suffix of its item after leaf_. */
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	// puts on the first pieces of the set, each in the slot its item names
 	static ServerPlayer wearing(ServerLevel level, int pieces) {
-		ServerPlayer player = Play.player(level);
 		// subList(0, pieces) takes the first pieces of the set, so 3 leaves out the boots; any
 		// count above 4 throws IndexOutOfBoundsException.
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots").subList(0, pieces)) {
+		return wearing(level, PIECES.subList(0, pieces));
+	}
+
+	// puts on exactly the named pieces of the set, each in the slot its item names
+	static ServerPlayer wearing(ServerLevel level, List<String> pieces) {
+		ServerPlayer player = Play.player(level);
+		for (String piece : pieces) {
 			ItemStack stack = new ItemStack(item("leaf_" + piece));
 			// Each piece goes in the slot its ArmorItem reports rather than a fixed one.
 			player.setItemSlot(((ArmorItem) stack.getItem()).getEquipmentSlot(), stack);
@@ -97,16 +105,23 @@
 	@Test
 	void leafArmourDoesNothingWithAPieceMissingOrWhenNotSneaking() {
 		ServerLevel level = Play.level();
-		ServerPlayer missing = wearing(level, 3);
+		// One sneaking player per piece of the set, each wearing the other three, so a set check
+		// that ignores any single slot is caught and not only the boots.
+		List<ServerPlayer> missing = PIECES.stream().map(piece -> {
+			ServerPlayer player = wearing(level, PIECES.stream().filter(p -> !p.equals(piece)).toList());
+			player.setShiftKeyDown(true);
+			return player;
+		}).toList();
 		// This player wears the whole set but never sneaks, so one shared tick covers both the
-		// missing-piece case and the not-sneaking case.
+		// missing-piece cases and the not-sneaking case.
 		ServerPlayer standing = wearing(level, 4);
-		missing.setShiftKeyDown(true);
 		level.tick();
-		for (ServerPlayer player : List.of(missing, standing)) {
-			assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
-			assertFalse(advanced(player));
+		for (int i = 0; i < PIECES.size(); i++) {
+			assertFalse(missing.get(i).hasEffect(MobEffects.INVISIBILITY), "without " + PIECES.get(i));
+			assertFalse(advanced(missing.get(i)), "without " + PIECES.get(i));
 		}
+		assertFalse(standing.hasEffect(MobEffects.INVISIBILITY));
+		assertFalse(advanced(standing));
 	}
 
 	@Test
